Refreshing the trending news list redraws every row. Today the only way to update the adapter is to replace its public `items` list and then notify it as a whole. Every picture request starts again and every row is rebound, even when only one headline is new or one date changed. There is also no insert, remove or move animation. I want a way to hand the adapter a fresh list of trending news and have only the rows that actually differ updated. Direct assignment to `items` by the existing screens must keep working unchanged.

The adapter reads a public `items` list by position in `onBindViewHolder` and `getItemCount`. The field's comment says the caller sets it and also notifies the adapter. Both screens that use it assign their list straight to `items`, so after a refresh the usual step is a full `notifyDataSetChanged`. That rebinds every visible row, resets the title and date text, and starts a new Glide request for every picture. A news feed is usually refreshed with a list that is almost the same as before: one or two new headlines at the top, maybe a changed date. Redrawing everything makes the pictures flicker and throws away RecyclerView's item animations. Nothing in the adapter can tell which rows actually changed.

I'll add a public `submitItems` method that takes the new list and works out the difference with `DiffUtil`. `DiffUtil` ships in the RecyclerView library the file already depends on, so only its import is new. The method sends inserts, removals, moves and changes to the adapter. The one alternative the code itself suggests is to keep assigning `items` and have callers pick finer notify calls. That would push the diffing into every screen, and both screens would need the same logic. Keeping it next to the binding code means the notion of "same article" lives in one place.

To tell articles apart I only have what `onBindViewHolder` already reads: `getTitle`, `getDate` and `getImage`. A headline is the natural identity of a news item, so `areItemsTheSame` compares titles. `areContentsTheSame` compares date and picture, the two other things a row shows. If an article keeps its headline but gets a new picture or date, its row is rebound in place. A new headline is an insert, not a change. I put that comparison in a small static helper so the callback stays short. The helper uses `Objects.equals`, because it works whatever types the getters return and tolerates a missing date or image.

The method copies the incoming list into a new `ArrayList` before diffing and keeps that copy as `items`. This matters because callers often clear and refill the same list object and hand it back. If the adapter held that very object, the old and new lists would be identical by the time of the diff. `DiffUtil` would then report no change at all. With the copy, the old side is the snapshot the adapter last showed. One gap remains. If a caller still assigns `items` directly and then changes that list in place, the old side no longer matches the screen. A later `submitItems` could then give a wrong diff. I'll say in the method's comment that this pattern should keep using a full notify. The field comment also needs to mention the new route, since "set by the caller, who also notifies the adapter" is no longer the only way.

The listeners need a second look. After a dispatched diff, RecyclerView rebinds only changed and inserted rows. A moved row keeps the holder and the listeners it got at its last bind. Those lambdas capture the `TrendingNew` item, not the position, so a moved row still reads or shares the right article. The bind comment currently talks only about recycled rows, so I'll extend it to cover moved rows. Glide's request is tied to the image view, as the existing comment says, so unchanged and moved rows keep their loaded picture untouched.

An example makes the effect clear. The adapter shows A titled "Gold rises" dated "Mon" and B titled "Oil slips". A refresh brings C titled "Rupee firms", then A with date "Tue", then B. Today the caller assigns the new list and notifies everything, so three rows rebind and three pictures load again. With `submitItems`, C is inserted at position 0 with an animation, A's row is rebound because its date differs, and B's row is not touched at all. A second example: a refresh that returns exactly the same three articles produces no notifications. Today it would still rebind all of them.

Some edge cases stay simple. An empty new list removes all rows, and an empty old list turns into plain inserts. Two articles with the same headline count as one identity. `DiffUtil` handles that without crashing, though it may pair them in an unexpected order; for a headline feed I accept that. The diff runs on the calling thread. Trending news lists are short, so computing it on the main thread next to `dispatchUpdatesTo` is fine. Move detection stays on by default, since re-ranked trending items really do move.

Nothing existing changes for callers. `items` stays public and mutable, so the lines that assign `adapter.items = trendingNewsList` and `adapter.items = trendingNews` compile and behave as before. The constructor, view holder and binding are untouched apart from comments, and `getItemCount` still returns `items.size()`, which after a submit is the copied list.

A test should pin down these cases:
- Submitting a list with one new headline in front of the existing ones produces a single insert at position 0 and no change events.
- Changing only the date of an existing headline produces a change at that headline's position.
- Submitting a refilled version of the same list object after a previous submit still produces the correct diff, which proves the copy works.
- After any submit, `items` holds the new order.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.MarketDataView;
 
@@ -33,7 +35,8 @@
     private final Activity activity;
     private final MarketDataView listener;
     /**
-     * Set by the caller, who also notifies the adapter. The list is read by position at each bind.
+     * Set by the caller, who also notifies the adapter, or replaced through submitItems, which
+     * notifies only the rows that changed. The list is read by position at each bind.
      */
     public List<TrendingNew> items = new ArrayList<>();
 
@@ -57,7 +60,8 @@
         // picture request.
         Glide.with(holder.image).load(item.getImage()).into(holder.image);
         // Each listener is set again at every bind and captures this position's item, so a
-        // recycled row never acts on the item it showed before.
+        // recycled row never acts on the item it showed before, and a row that submitItems only
+        // moves, without rebinding it, still acts on its own item.
         holder.itemView.setOnClickListener(v -> listener.readNow(item));
         holder.readNow.setOnClickListener(v -> listener.readNow(item));
         holder.share.setOnClickListener(v -> listener.shareWithoutLinkNews(item));
@@ -66,6 +70,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown news with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their bound picture. The
+     * current items must still match what is on screen: a list assigned directly and then
+     * changed in place should be followed by a full notify instead.
+     */
+    public void submitItems(List<TrendingNew> newItems) {
+        final List<TrendingNew> oldItems = items;
+        final List<TrendingNew> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // An article is known by its headline; its row needs a new bind when the date or picture differ.
+    private static boolean sameContents(TrendingNew before, TrendingNew after) {
+        return Objects.equals(before.getDate(), after.getDate())
+                && Objects.equals(before.getImage(), after.getImage());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
